The two ad loading paths in this class each build their own SDK slot and each fetch their own ad loader from the shared ad manager. The interstitial path passes the full-screen dp size with the interstitial code id; the banner path passes the screen width and a fixed height of 50 with the banner code id. Otherwise the steps are the same, written out twice. Any future change to how slots are built or loaders obtained has to be made in both places, and the two could drift apart. Interstitials and banners should be requested exactly as they are today, with that shared work written once.

Today `showInterstitial` and `loadBanner` each open with the same recipe. They create an `AdSlot.Builder`, set a code id, set an express accepted size and build. Then they call `AdPrefs.getTtAdManager().createAdNative(activity)` and call the matching load method on the result. Only three things differ. The interstitial path uses `AdConfig.getInterstitialId()` and a size made of `ScreenUtils.getExpressWidth(activity)` and `ScreenUtils.getExpressHeight(activity, ScreenUtils.getImageHeight(activity))`. The banner path uses `AdConfig.getBannerId()` and `ScreenUtils.getExpressWidth(activity)` with a fixed 50. The load method differs too. Everything else is copied.

This matters more than usual because these statics are the only route to the SDK for the whole app. `AdFragment` calls `AdActivity.showInterstitial` and `AdActivity.showBanner`. `AdManager` calls `AdActivity.loadBanner` for adMode 2. The activity subclasses reach the same code through `showAdOrContinue`, `showBannerIfDue` and `showAdWithBanners`. Suppose a slot setting ever needs adding, or the way the loader is obtained changes. Today someone has to find both builder chains and both `createAdNative` calls. If one of the two is missed, interstitials and banners quietly start asking the SDK for different things, and nothing in the code points that out.

The size rules are also hard to see. The comment explaining that the accepted size is in dp sits inside `showInterstitial`, along with the worked example of a 1080 x 2340 px screen at density 3 giving 360 x 780. The banner's 50 has no explanation at all. The rules that decide what each ad asks for are mixed in with the load-and-listen code, which is really about what happens on load, error and close.

I want one place that turns a code id and a dp size into a slot. I want one place that produces the loader for an activity. Each ad kind then gets a small method that names its own code id and size. So I plan four private static helpers. `expressSlot(String codeId, float widthDp, float heightDp)` wraps the builder chain. `adNative(Activity)` wraps `AdPrefs.getTtAdManager().createAdNative(activity)`. `interstitialSlot(Activity)` and `bannerSlot(Activity)` hold the per-kind choices, each with its comment. After that, `showInterstitial` and `loadBanner` each reduce to one line for the slot and one for the loader before their existing listeners.

The class itself suggests another way: a single generic loader that takes the slot and some kind of listener. I do not think that fits. `TTAdNative.InterstitialAdListener` and `TTAdNative.BannerAdListener` are separate SDK interfaces with different callbacks, and `loadInterstitialAd` and `loadBannerAd` are separate methods. Folding them together would need a wrapper type of my own that maps callbacks back and forth. That adds more code than it removes and hides the listener bodies, which hold the real behaviour: stamping the close time, clearing the container, calling `BannerCallback`. The duplication is only in the setup, so that is all I share.

I keep the per-kind slot methods apart from `expressSlot` on purpose. I could inline `expressSlot(AdConfig.getBannerId(), ScreenUtils.getExpressWidth(activity), 50)` straight into `loadBanner`. But then the interstitial's long size expression would sit in the middle of `showInterstitial` again with its comment around it. A named `interstitialSlot` gives the dp explanation and the 360 x 780 example an obvious home. A named `bannerSlot` is where the fixed height of 50 can be explained. The comment is moved, not dropped, and it stays true because the expression it describes moves with it unchanged.

The parameter types need care. The SDK's `setExpressViewAcceptedSize` is probably declared with float width and height. The banner call already passes the int literal 50, and that only compiles if the parameters accept a widened int. So I declare `expressSlot`'s size parameters as float. The `ScreenUtils` results are probably float already; if they are int they widen the same way, so both call sites compile unchanged. The code ids pass through as whatever `AdConfig` returns today, which `setCodeId` already accepts. I type the parameter as String, the SDK's type for it.

I also want to keep the order of calls. Today the slot is built first and `createAdNative` runs second. If I wrote `adNative(activity).loadInterstitialAd(interstitialSlot(activity), ...)`, Java would evaluate the receiver first, and the loader would be created before the `ScreenUtils` and `AdConfig` calls. That is probably harmless, but it is a change in order that a refactor has no reason to make. So I keep the local `AdSlot adSlot = interstitialSlot(activity);` (and the banner equivalent) on its own line before the load call. The sequence of SDK and helper calls stays exactly as it is.

Take a 1080 x 2340 px screen at density 3 with ads enabled and `isInterstitialDue()` true. Today `showInterstitial` builds a slot with the interstitial code id and an accepted size of 360 x 780, then loads it. After the change, `interstitialSlot` calls `expressSlot` with the same id, `ScreenUtils.getExpressWidth(activity)` giving 360 and `getExpressHeight` giving 780, so the same slot reaches `loadInterstitialAd`. When the interstitial is not due, the early return still runs `onClose` before any slot is built, so no helper runs at all.

For a banner on the same screen with adMode other than 2 and a non-null container, `showBanner` calls `loadBanner`. Today that builds a slot of the banner code id at 360 by 50. After the change `bannerSlot` produces the same id and 360 by 50. The listener is untouched, so `onError` still leaves the container alone, and `onBannerAdLoad` still clears it, adds the view with MATCH_PARENT by WRAP_CONTENT and then calls the callback. That callback is how `AdManager` gets the banner view today, so it keeps working.

Nothing visible to callers changes. `showInterstitial`, `showBanner`, `loadBanner`, `BannerCallback`, `isInterstitialDue` and the public static timing fields keep their names, signatures and access. The calls from `AdFragment`, `AdManager` and `LauncherActivity`, and the writes to `adIntervalMillis`, `lastAdCloseTime` and `adEnabled` in the tests, compile and behave as before. The new helpers are private, so no subclass or sibling can start relying on them. I can adjust their shape later without touching callers.

I am not touching the timing logic in `isInterstitialDue`, the close listener that stamps `lastAdCloseTime` before running `onClose`, or the `lastAdShowTime` stamp before `ad.show`. Those carry the class's rules about when ads appear, and mixing them into a setup refactor would make both harder to review. The same goes for the banner gating in `showBanner` and the adMode 2 handoff to `AdManager`. They are separate concerns and already read clearly.

Existing tests that flip `adEnabled` and set `adIntervalMillis` to 0 or 60_000 should pass unchanged, since the gate runs before any slot is built. A useful test pins the slots themselves. With ads on and an interval of 0, the interstitial request should carry the interstitial code id and the full-screen dp size. The banner request should carry the banner code id, the screen width and a height of 50. If the SDK can be faked in tests, that is probably the cleanest check that both paths still go through the shared builder with their own ids and sizes.

Once this is done, a new slot setting or a different way of obtaining the loader means one change in `expressSlot` or `adNative`. Both kinds of ad, and every caller that reaches them through these statics, pick it up together.

@@ -53,14 +53,8 @@
             onClose.run();
             return;
         }
-        // The accepted size is in dp: the full screen width and the full screen height, each
-        // converted from px by ScreenUtils; a 1080 x 2340 px screen at density 3 gives 360 x 780.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getInterstitialId())
-                .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(activity),
-                        ScreenUtils.getExpressHeight(activity, ScreenUtils.getImageHeight(activity)))
-                .build();
-        AdPrefs.getTtAdManager().createAdNative(activity).loadInterstitialAd(adSlot,
+        AdSlot adSlot = interstitialSlot(activity);
+        adNative(activity).loadInterstitialAd(adSlot,
                 new TTAdNative.InterstitialAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -80,6 +74,16 @@
                         ad.show(activity);
                     }
                 });
+    }
+
+    /**
+     * The slot for an interstitial. The accepted size is in dp: the full screen width and the
+     * full screen height, each converted from px by ScreenUtils; a 1080 x 2340 px screen at
+     * density 3 gives 360 x 780.
+     */
+    private static AdSlot interstitialSlot(Activity activity) {
+        return expressSlot(AdConfig.getInterstitialId(), ScreenUtils.getExpressWidth(activity),
+                ScreenUtils.getExpressHeight(activity, ScreenUtils.getImageHeight(activity)));
     }
 
     /**
@@ -106,11 +110,8 @@
      * Loads a banner and puts it into the container; the listener, if any, gets the view.
      */
     static void loadBanner(Activity activity, FrameLayout container, BannerCallback callback) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getBannerId())
-                .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(activity), 50)
-                .build();
-        AdPrefs.getTtAdManager().createAdNative(activity).loadBannerAd(adSlot,
+        AdSlot adSlot = bannerSlot(activity);
+        adNative(activity).loadBannerAd(adSlot,
                 new TTAdNative.BannerAdListener() {
                     // On a load error the container keeps whatever it already held, and the
                     // callback is not called.
@@ -131,6 +132,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The slot for a banner: the full screen width in dp, as for interstitials, and a fixed
+     * height of 50.
+     */
+    private static AdSlot bannerSlot(Activity activity) {
+        return expressSlot(AdConfig.getBannerId(), ScreenUtils.getExpressWidth(activity), 50);
+    }
+
+    /**
+     * Builds an express slot for the code id with the given accepted size in dp.
+     */
+    private static AdSlot expressSlot(String codeId, float widthDp, float heightDp) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .build();
+    }
+
+    /**
+     * The ad loader for the activity, created by the shared ad manager.
+     */
+    private static TTAdNative adNative(Activity activity) {
+        return AdPrefs.getTtAdManager().createAdNative(activity);
     }
 
     interface BannerCallback {
